The singer's song list can crash on rows it does not expect. A row that was first used for a non-song item is an untagged empty view, and if the list hands it back for a song row, the adapter reads a missing holder and fails. A song whose flag data is missing also crashes the list when the badges are chosen. A song with no name is still sent to the download lookup, which matches only by name and singer, so it can be wrongly marked as downloaded. These rows should render safely, with no badges and no downloaded mark.

Today getView has two paths. For anything that is not a Ring it builds a new, untagged View. For a Ring it reuses convertView whenever it is non-null and casts whatever getTag() returns to ViewHolder. Then it reads ring.flag.surpassFlag, sqFlag, hqFlag and mvFlag to pick the badges, and asks dlManager.isDoenload with ring.resName and ring.singer whether the song is downloaded.

The first weakness is the reuse rule. A list recycles row views between positions, and unless the parent adapter splits rows into several view types (probably it does not, since nothing here asks for one), the empty View made for a non-Ring item can come back as convertView for a Ring position. Its tag is null, so viewHolder is null, and the very next statement, viewHolder.playingView.setVisibility, throws. The cast itself does not fail on null; the failure comes one line later. So a list that mixes a header or placeholder with songs can crash while scrolling.

The fix I want is to reuse a convertView only when its tag really is this adapter's ViewHolder, and otherwise inflate search_singer_detail_songs_item as if convertView were null. Checking instanceof ViewHolder covers both the null tag of the empty View and any foreign tag. ViewHolder is a private inner class here, so the check cannot match a holder from some other adapter by accident. I prefer this to giving the empty View a dummy tag, because any other stray view would still reach the cast.

The second weakness is ring.flag. The code reads its fields directly, so a Ring that came back from the server without flag data throws a NullPointerException in the middle of binding. What should such a row show? We know nothing about its quality or MV, so the honest answer is no quality badge and no MV icon. Both must be set to GONE explicitly. The existing comment already says why: a recycled row must never keep a badge from its previous song, and that holds for a missing flag just as it does for a song with all flags at zero.

To keep getView readable I move the badge logic into a private helper, bindFlagIcons, that takes the holder and the Ring. The helper returns early when ring.flag is null, after hiding both icons. Otherwise it runs the same chain as today: surpassFlag first, then sqFlag, then hqFlag, and a GONE hqIcon when none is set, with mvFlag deciding the MV icon. The order and the drawables stay the same, so every Ring with flags renders exactly as before. Nesting the old block inside an if/else in getView would work too, but it would push those lines deeper into an already long method.

The third weakness is the download check. The comment says the lookup goes by song name and singer rather than by id. A Ring with a null or whitespace-only resName gives that lookup nothing to match on. Depending on how the download manager compares names, it may throw, or it may match some stored entry that also lacks a name. I guard the call with a small isBlank helper, null or trim() of length zero, and treat a nameless song as not downloaded, so downloadedIcon goes GONE without asking dlManager. A singer that is null or empty is left alone: a song can legitimately have an unknown singer, and the name alone may still identify it.

Take a Ring whose flag is null. Today getView throws at ring.flag.surpassFlag and the list dies. With the new lines, bindFlagIcons hides hqIcon and mvIcon and returns, and the row goes on to the download check and the text. Now take a Ring with resName "  " and singer "X". Today isDoenload(mContext, "  ", "X") decides the icon, with a result that depends on the manager. With the new lines isBlank("  ") is true, the call is skipped, and downloadedIcon is GONE.

For the recycling case, take a list whose first item is not a Ring and which then scrolls. The empty View comes back for a song position with a null tag. Today viewHolder is null and setVisibility throws. With the new lines the instanceof check fails, a fresh row is inflated and tagged, and binding proceeds as usual.

Nothing changes for callers. The constructor still takes a Context and stores it in mContext, so SingerDetailListBaseFragment goes on creating the adapter the same way. Normal rows are recycled as before, because a row this adapter inflated always carries its ViewHolder. The popup icon still gets the Ring as its tag and this adapter as its click listener, and the name and singer texts are set as before; setText with a null resName already shows an empty label.

I also update the comments that these changes touch. The class description now says that a song without flags shows no badge and that a nameless song is never marked as downloaded. The comment on the non-Ring branch notes that its empty View is never reused for a song row. The download comment explains why blank names are skipped.

A test should pin down four things. A convertView whose tag is null, or is not a ViewHolder, leads to a freshly inflated and tagged row rather than an exception. A Ring with a null flag binds with hqIcon and mvIcon GONE. A Ring with a null, empty or blank resName shows downloadedIcon GONE and never calls isDoenload. A Ring with sqFlag 1 and the other quality flags 0 still shows the sq_icon drawable, and mvFlag 1 still shows the MV icon.

@@ -2,7 +2,8 @@
  * Renders a singer's songs as rows, extending the search song adapter with its own layout. For
  * each Ring it shows the name and singer, marks the row that matches the current play model, and
  * picks one quality badge. It also shows MV and downloaded icons, using the song's flags and the
- * download manager. The popup icon carries its Ring as a tag and uses this adapter as its click
+ * download manager; a song without flags shows no badge, and a song without a name is never
+ * marked as downloaded. The popup icon carries its Ring as a tag and uses this adapter as its click
  * listener, so the inherited click handling knows which song was chosen. playManager and dlManager
  * come from the parent adapter.
  */
@@ -33,12 +34,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object obj = getItem(position);
 		if (!(obj instanceof Ring)) {
-			// Items that are not Ring get an untagged empty View.
+			// Items that are not Ring get an untagged empty View. Such a View is never reused
+			// for a Ring row, because reuse below requires this adapter's ViewHolder tag.
 			convertView = new View(getContext());
 		} else {
 			ViewHolder viewHolder;
 	        Ring ring = (Ring) obj;
-	        if (convertView == null) {	        	
+	        // A recycled row may come from another kind of item (for example the untagged empty
+	        // View above), so only reuse it when it carries this adapter's ViewHolder.
+	        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 	        	viewHolder = new ViewHolder();
 	        	convertView = LayoutInflater.from(getContext()).inflate(R.layout.search_singer_detail_songs_item, parent, false);
 	        	viewHolder.popWindowIcon = (ImageView) convertView.findViewById(R.id.show_pop_window_icon);
@@ -64,29 +68,12 @@
         	}
 	        
 	        // 设置歌曲标识
-        	if (ring.flag.surpassFlag == 1) {
-        		viewHolder.hqIcon.setVisibility(View.VISIBLE);
-        		viewHolder.hqIcon.setImageResource(R.drawable.lossless_icon);        		
-        	} else if (ring.flag.sqFlag == 1) {
-        		viewHolder.hqIcon.setVisibility(View.VISIBLE);
-        		viewHolder.hqIcon.setImageResource(R.drawable.sq_icon);        		
-        	} else if (ring.flag.hqFlag == 1) {
-        		viewHolder.hqIcon.setVisibility(View.VISIBLE);
-        		viewHolder.hqIcon.setImageResource(R.drawable.hq_icon);        		
-        	} else {
-        		// Each branch sets visibility explicitly, so a recycled row never keeps a badge
-        		// from its previous song.
-        		viewHolder.hqIcon.setVisibility(View.GONE);
-        	}
+        	bindFlagIcons(viewHolder, ring);
         	
-        	if (ring.flag.mvFlag == 1) {
-        		viewHolder.mvIcon.setVisibility(View.VISIBLE);
-        	} else {
-        		viewHolder.mvIcon.setVisibility(View.GONE);
-        	}
-        	
-        	// Downloaded state is looked up by song name and singer rather than by id.
-        	if (dlManager.isDoenload(mContext, ring.resName, ring.singer)) {
+        	// Downloaded state is looked up by song name and singer rather than by id. A song
+        	// without a name cannot be matched reliably, so it is never marked as downloaded.
+        	if (!isBlank(ring.resName)
+        			&& dlManager.isDoenload(mContext, ring.resName, ring.singer)) {
         		viewHolder.downloadedIcon.setVisibility(View.VISIBLE);
         	} else {
         		viewHolder.downloadedIcon.setVisibility(View.GONE);
@@ -101,6 +88,42 @@
         return convertView;
 	}
 	
+	/**
+	 * Shows at most one quality badge and the MV icon from the song's flags. A Ring without
+	 * flags has no known quality or MV, so neither icon is shown.
+	 */
+	private void bindFlagIcons(ViewHolder viewHolder, Ring ring) {
+		if (ring.flag == null) {
+			viewHolder.hqIcon.setVisibility(View.GONE);
+			viewHolder.mvIcon.setVisibility(View.GONE);
+			return;
+		}
+		if (ring.flag.surpassFlag == 1) {
+			viewHolder.hqIcon.setVisibility(View.VISIBLE);
+			viewHolder.hqIcon.setImageResource(R.drawable.lossless_icon);
+		} else if (ring.flag.sqFlag == 1) {
+			viewHolder.hqIcon.setVisibility(View.VISIBLE);
+			viewHolder.hqIcon.setImageResource(R.drawable.sq_icon);
+		} else if (ring.flag.hqFlag == 1) {
+			viewHolder.hqIcon.setVisibility(View.VISIBLE);
+			viewHolder.hqIcon.setImageResource(R.drawable.hq_icon);
+		} else {
+			// Each branch sets visibility explicitly, so a recycled row never keeps a badge
+			// from its previous song.
+			viewHolder.hqIcon.setVisibility(View.GONE);
+		}
+		
+		if (ring.flag.mvFlag == 1) {
+			viewHolder.mvIcon.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mvIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	private class ViewHolder {
 		ImageView popWindowIcon;
 		ImageView hqIcon;
